Images are always decoded at full resolution, so a very large image can yield a huge bitmap and risk running out of memory, even when the screen only needs a small version. Callers should be able to cap the decoded size. Existing callers must keep today's behaviour.

Today onResponse collects the whole body and calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the image's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. Nothing in the class lets a caller say how big the result may be. The LRU cache holds up to 8 of these bitmaps and is shared by every downloader, so one oversized image costs memory for as long as it stays cached.

I want an optional longest-side limit on the downloader, set through a setter, with 0 meaning no limit. A setter fits better than a new download overload because the current two-argument calls keep compiling unchanged. When the limit is set, I first decode with inJustDecodeBounds to read the dimensions. Then I double inSampleSize from 1 until both sides divided by it fit, and decode again with those options. With a limit of 1000, a 4000 by 3000 image goes through 1, 2 and 4, because 4000 / 2 = 2000 is still too wide and 4000 / 4 = 1000 is not. It decodes at 1000 by 750 instead of 4000 by 3000. Powers of two are what the decoder honours exactly, so I don't compute a fractional scale.

The cache needs care. A full-size bitmap cached under a URL must not be handed to a limited downloader, and a limited bitmap must not be handed to an unlimited one. So when a limit is set, the key becomes the URL plus "@" and the limit, and the plain URL is kept when there is no limit. The header comment about the cache being keyed by URL has to say this. The field is volatile and is copied into a final local at the start of download, so the OkHttp thread uses the same limit for the decode that the key was built from. A call to the setter in the middle of a download therefore cannot mix the two.

For bodies that are not images, the bounds pass leaves outWidth at -1, so the loop does not run. The real decode returns null, and the existing "HTTP code: not an image" error follows unchanged. With no limit, the options hold only defaults, so the decode and the cache key are exactly what they are today. A test should pin down the 4000 by 3000 example at limit 1000. It should also check that a 500 by 400 image is left at full size, and that limited and unlimited downloads of one URL do not share a cache entry.

@@ -2,8 +2,9 @@
  * Downloads an image asynchronously through the app's shared HTTP client, reads the body in 8 KB
  * chunks while reporting percentage progress, decodes the bytes into a Bitmap, and hands the
  * bitmap or an error to the listener. OkHttp runs its callbacks on a background thread, so every
- * result from the network goes through a main-looper Handler. A static LRU cache keyed by URL is
- * shared by all downloaders. A cached hit is answered at once and skips the download.
+ * result from the network goes through a main-looper Handler. A static LRU cache keyed by URL, plus
+ * the size limit when one is set, is shared by all downloaders. A cached hit is answered at once
+ * and skips the download. An optional size limit decodes large images at a smaller sample size.
  */
 package com.solmetec.lib.utils;
 
@@ -59,14 +60,27 @@
     private static final LruCache<String, Bitmap> cache = new LruCache<>(8);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final DownloadListener listener;
+    /** Longest side in pixels a decoded bitmap may have; 0 keeps the full size. */
+    private volatile int maxSize;
 
     public ImageDownloader(DownloadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits width and height of later downloads by decoding at a power-of-two sample size; 0 or
+     * less turns the limit off.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+    }
+
     public void download(final String url, final boolean useCache) {
+        final int maxSize = this.maxSize;
+        // Limited bitmaps are cached apart from full-size ones of the same URL.
+        final String key = maxSize > 0 ? url + "@" + maxSize : url;
         // With useCache false the cache is neither read here nor written after the download.
-        Bitmap cached = useCache ? cache.get(url) : null;
+        Bitmap cached = useCache ? cache.get(key) : null;
         if (cached != null) {
             // A cache hit calls onSuccess right away on the caller's thread, not through the
             // handler.
@@ -98,7 +112,20 @@
                     }
                     // The body is decoded before the status is checked, so an error page that is
                     // not an image gives a null bitmap.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                    byte[] data = out.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        // Example: 4000x3000 with maxSize 1000 gives inSampleSize 4 and 1000x750.
+                        options.inSampleSize = 1;
+                        while (options.outWidth / options.inSampleSize > maxSize
+                                || options.outHeight / options.inSampleSize > maxSize) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                    }
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     // A non-2xx status and an undecodable body both end up as the same single
                     // error.
                     if (!response.isSuccessful() || bitmap == null) {
@@ -108,7 +135,7 @@
                     // Only successful decodes reach the cache, so failures are tried again next
                     // time.
                     if (useCache) {
-                        cache.put(url, bitmap);
+                        cache.put(key, bitmap);
                     }
                     handler.post(() -> listener.onSuccess(bitmap));
                 }
